Loading the live room settings and saving a new background both fail silently. A rejected reply, an unparsable body or a network error leaves the page unchanged and puts nothing useful in the log, so there is no way to tell which of these happened. Each of these outcomes should be logged with the room or the background involved and the server's code and message. What the screen shows must stay the same.

The room data is loaded in getHttpData. When the reply's code is 1, the entity is parsed and the views are filled. Any other code goes to an empty default branch, even though the code and the server's `message` have already been read into locals. Exceptions inside the parse, which the comment says is where missing fields fail, only reach `e.printStackTrace()`. The network-level onError and onCancelled bodies are empty. So a blank settings page can come from a rejected request, a malformed body or a failed connection, and the log looks the same in all three cases. The set-bg callback in onActivityResult has the same gap. A non-1 code or a JSONException returns at once without a word, and its onError and onCancelled are empty too.

I want one `Loger.e` line at each of these exits. I use `Loger.e` with a single string argument, the form the file already uses for the request/result codes, and add no new logging helper. In getHttpData the default branch logs `id`, `code` and `message`. The catch logs `id`, the exception and the raw `result`, so a field the entity lacks can be matched against the body. onError logs the throwable and onCancelled notes the cancellation. The printStackTrace call stays, because that behaviour is unchanged. For set-bg I split the one-line check into a parsed JSONObject and an `int code`, so the code can be logged before returning. The message is read with `optString`, which cannot throw, because a missing message must not turn a rejected reply into the JSONException path. Every set-bg log line carries `finalIndexString`, the background that was being sent.

I considered logging inside xHttp instead, since every call here goes through it. That would not know which room or background a request belonged to, and it would not see the code-1 check that each caller makes itself. The context lives in these callbacks, so the logging belongs here.

One edge case comes out of the background mapping. A picker result outside 0 to 5, including the -1 default, still sends empty strings. Such a request now leaves a trace with an empty `background=` if the server rejects it, which makes that case visible without changing what gets sent. No view updates, toasts or early returns change. The early returns in set-bg still leave the view, the label and indexStr untouched, and I extend the comment there to say the failures are logged. A test should confirm that a code-0 reply still leaves indexStr unchanged and that the parse failure still returns early.

As examples, take a to-edit reply of {"code":0,"message":"无权限"} for room 12. Today it does nothing at all. Afterwards the log reads "获取直播间信息失败 id=12 code=0 message=无权限" and the page still stays as it was. A set-bg reply of {"code":0} for picker index 2 returns silently today. Afterwards it logs "设置背景失败 background=bg3.jpg code=0 message=" and the label keeps its old text.

@@ -353,22 +353,25 @@
                             indexStr = entity.getClassList().getBackground();
                             break;
                         default:
-
+                            // A non-1 code leaves the page as it was; the server's code and
+                            // message are logged so the cause can be told apart.
+                            Loger.e("获取直播间信息失败 id=" + id + " code=" + code + " message=" + message);
                             break;
                     }
                 } catch (Exception e) {
+                    Loger.e("解析直播间信息失败 id=" + id + " error=" + e + " result=" + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Loger.e("获取直播间信息请求出错 id=" + id + " error=" + ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Loger.e("获取直播间信息已取消 id=" + id);
             }
 
             @Override
@@ -539,9 +542,16 @@
                         public void onSuccess(String result) {
                             try {
                                 // A non-1 code or unparsable reply returns early, leaving the
-                                // view, the label and indexStr unchanged.
-                                if (new JSONObject(result).getInt("code") != 1) return;
+                                // view, the label and indexStr unchanged; both cases are logged
+                                // with the background that was being set.
+                                JSONObject jsonObject = new JSONObject(result);
+                                int code = jsonObject.getInt("code");
+                                if (code != 1) {
+                                    Loger.e("设置背景失败 background=" + finalIndexString + " code=" + code + " message=" + jsonObject.optString("message"));
+                                    return;
+                                }
                             } catch (JSONException e) {
+                                Loger.e("解析设置背景结果失败 background=" + finalIndexString + " result=" + result);
                                 return;
                             }
                             xImage.setImageBg(mZhibojianShezhiBgImage, finalIndexString);
@@ -553,12 +563,12 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            Loger.e("设置背景请求出错 background=" + finalIndexString + " error=" + ex);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            Loger.e("设置背景请求已取消 background=" + finalIndexString);
                         }
 
                         @Override
